The privacy prompt card is offered again and again for as long as privacy stays available but off. A user who has seen it many times and never tapped its button keeps getting it on the dashboard and in savings reports, with no end. It should stop being offered after it has been shown a fixed number of times without a tap. Tapping its button should reset that count, so a user who engages is not penalised. The card's text, its button, its existing events and its other show conditions stay as they are.

Right now the card's appearance is controlled by two rules, and both depend only on the current device state. The dashboard rule in `protectCardType.getPriority` returns 0 when boosting is not restricted, `state.privacyAvailable` is true, `state.privacyOn` is false and the Uds flag is off. Otherwise it returns -1. The report ranker in `protectRanker.getWeight` returns 0.25 under a similar set of conditions on savings reports that show cards and have no boost stats. Neither rule considers how often the user has already been shown the card. So someone who has decided to leave privacy off sees the same prompt indefinitely.

The file already has a natural notion of a display. `initViews` records `UiTracker...recordShown` and `AnalyticsEvent.CARD_PROTECT_DISPLAYED` every time it runs, and the comment there says each view set-up counts as one display. The click path in `openProtectDetails` is the only place that tells us the user engaged. Those two points are where a counter should go up and be cleared. No new hooks are needed.

I want the counter to be persistent, because the nagging happens across app sessions. An in-memory static would reset on every process start and would barely limit anything. `Context.getSharedPreferences` belongs to the platform the file already builds on, and both rules receive a `Context`: `ctx` in `getPriority` and `context` in `getWeight`. That makes a small private preferences file with one integer key the simplest store. I give it its own file name, so nothing else that reads preferences can be affected, and no existing stored setting changes meaning.

Getting a `Context` in `initViews` needs care. I will not store the constructor's context in a field. If the base class calls `initViews` from its own constructor, such a field would still be null at that moment, and I would rather not depend on that ordering. `titleView` is already used there with `setText`, so it is a view with a context of its own. `titleView.getContext()` is available at exactly the point where the display is recorded. In `openProtectDetails` the clicked view's `v.getContext()` is already in use for the intent, so the reset can use the same one.

The cap itself is a constant, `MAX_UNCLICKED_DISPLAYS`, set to 20. The card is shown while the stored count is below the cap and hidden once it reaches it. I make the check a private static helper, `isDisplayCapReached`, and add it as one more conjunct in both rules. The anonymous `CardRuleBase` and `BaseCardProvider` subclasses are nested in the class, so they can call private static members directly. I put the check last in both conditions. Thanks to short-circuit evaluation, the preferences are read only when every cheaper state check has already passed.

The counter is clamped. `recordUnclickedDisplay` writes `count + 1` only while the count is below the cap. Repeated `initViews` runs after the cap, for example a card already placed in a report that gets re-laid out, leave the value at 20 and do not grow it without bound. Clearing is done with `remove` rather than writing 0. A missing key and a zero count then look the same, since `getInt` defaults to 0.

A concrete case: privacy is available and off, boosting is unrestricted, the Uds flag is off, and the stored count is 19. The card is shown and `initViews` raises the count to 20. On the next dashboard evaluation, the present code returns 0 and the card comes back. The new code sees 20 >= 20 and returns -1. A savings report with cards and no boost stats in the same situation gets weight 0.25 today and 0.0 after the change.

Second case: the same user is at a count of 20 and reaches the card some other way, or taps it while it is still on screen from before the cap was reached. `openProtectDetails` launches the intent, sends the click event and clears the key. The next evaluation sees a count of 0, so the priority is 0 and the weight is 0.25 again. A user who tapped the card at display 5 starts over from 0 and gets another full 20 displays before the card stops being offered.

Some things stay as they are. The shown and displayed analytics events still fire on every `initViews`, and the counting is added after them without changing their order. `getExcludedCards` is untouched. The click still opens the same intent with the enter transition. The callers are unaffected. `CardFactory` and `CardRegistry` still reference `protectRanker` and `protectCardType` by the same names and types, and `ProtectClickListener` still calls `onProtectClicked(view)`, whose signature does not change.

There is a trade-off I accept. The counter is shared between the dashboard and the report, because both set up the card through the same `initViews`. Twenty displays across both surfaces end the prompt on both. I think that is the right reading of "the user has seen this enough". The counter is also not cleared when privacy is switched on by some other route. If the user later turns privacy off again, a card that was capped stays hidden. Resetting from inside `getPriority` would put a write into what should be a pure query, so I leave that out.

The comments have to follow the behaviour. The header comment describes exactly when the dashboard rule returns 0 and when the ranker returns 0.25, so it must mention the display cap and that each `initViews` run counts as an unclicked display. The comment in `getPriority` lists the hiding conditions and needs the cap added. The example in `getWeight` gains the cap case. The javadoc of `openProtectDetails` says it launches and then records the click, and it should now say that it also clears the count. The new constant and helpers get short comments in the file's style.

I considered a few alternatives. A time-based snooze would need a second stored value and a clock comparison, which is more machinery for the same goal. Moving the counting into `onResume` would tie it to lifecycle callbacks that are currently empty and may not be delivered for every card. Counting where the file already counts keeps the meaning of a "display" consistent with the existing analytics.

A test should pin down several cases. With all other conditions satisfied, `getPriority` is 0 at a stored count of 19 and -1 at 20. `getWeight` is 0.25 and 0.0 at the same two counts. Calling `initViews` at the cap leaves the stored count at 20. Clicking the button clears the count, after which the priority is 0 again. It should also confirm that a disqualifying state, such as privacy being on, still gives -1 regardless of the count.

@@ -1,15 +1,18 @@
 /*
  * Prompt card, shown while privacy is available but turned off, whose primary button launches the
  * intent from BoostNotificationManager.getActionIntent20. initViews fills in the text and icon,
- * styles the button, and records a shown event and an analytics event each time it runs. Its
- * dashboard rule gives it priority 0 only when boosting isn't restricted, privacy is available but
- * off, and the Uds flag is off. Its report ranker weighs it 0.25 on savings reports that show
- * cards and have no boost stats, and excludes the privacy stats and request count cards.
+ * styles the button, and records a shown event and an analytics event each time it runs; each run
+ * also counts as one unclicked display until the button is tapped. Its dashboard rule gives it
+ * priority 0 only when boosting isn't restricted, privacy is available but off, the Uds flag is
+ * off, and fewer than MAX_UNCLICKED_DISPLAYS unclicked displays have been counted. Its report
+ * ranker weighs it 0.25 on savings reports that show cards and have no boost stats, under the
+ * same display cap, and excludes the privacy stats and request count cards.
  */
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -31,6 +34,16 @@
 
 public class ProtectCard extends BaseCard implements CardHost {
 
+    /** Preferences file that keeps the card's unclicked display counter. */
+    private static final String PREFS_NAME = "v2_protect_card";
+    private static final String KEY_UNCLICKED_DISPLAYS = "unclicked_displays";
+
+    /**
+     * After this many displays without a click the card is no longer offered, so it stops
+     * prompting a user who keeps privacy off on purpose. A click resets the count.
+     */
+    static final int MAX_UNCLICKED_DISPLAYS = 20;
+
     @Keep
     public ProtectCard(Context context) {
         super(context);
@@ -50,9 +63,11 @@
 
         applyPrimaryButtonStyle();
         setPrimaryButtonText(R.string.v2_card_action_start_saving, new ProtectClickListener());
-        // Runs on every initViews call, so each view set-up counts as one display.
+        // Runs on every initViews call, so each view set-up counts as one display and one step
+        // towards the unclicked display cap.
         UiTracker.getInstance().recordShown(UiTracker.TrackedCard.PROTECT_CARD);
         Analytics.sendEvent(AnalyticsEvent.CARD_PROTECT_DISPLAYED);
+        recordUnclickedDisplay(titleView.getContext());
     }
 
     @Override
@@ -68,12 +83,14 @@
     }
 
     /**
-     * Launches the intent with an enter transition, then records the click event.
+     * Launches the intent with an enter transition, then records the click event and clears the
+     * unclicked display count.
      */
     private static void openProtectDetails(View v) {
         Intent intent = BoostNotificationManager.getActionIntent20(v.getContext());
         ActivityUtils.startActivityWithEnterTransition(v.getContext(), intent);
         Analytics.sendEvent(AnalyticsEvent.CARD_PROTECT_PROTECT_DATA_CLICKED);
+        resetUnclickedDisplays(v.getContext());
     }
 
     public static CardRegistry.CardItem protectCardType =
@@ -82,9 +99,11 @@
             @Override
             public int getPriority(Context ctx, CardRegistry.CardState state, CardRegistry.CardContext cardContext) {
                 // Hidden whenever the Uds flag is on, as well as when privacy is already on or
-                // unavailable.
+                // unavailable, and once the card has been shown MAX_UNCLICKED_DISPLAYS times
+                // without its button being tapped.
                 boolean show = !BoostManager.isRestricted() && state.privacyAvailable && !state.privacyOn
-                                && !FeatureFlags.getInstance().isUdsEnabled();
+                                && !FeatureFlags.getInstance().isUdsEnabled()
+                                && !isDisplayCapReached(ctx);
                 return show ? 0 : -1;
             }
 
@@ -105,9 +124,10 @@
         public float getWeight(Context context, ReportActivity.ReportParams params) {
             float weight = 0.0f;
             // Needs every condition at once; for example, a savings report that already has boost
-            // stats gives weight 0.
+            // stats gives weight 0, and so does any report once the display cap is reached.
             if (!BoostManager.isRestricted() && params.showsCards && params.isSavings()
-                                  && !params.hasBoostStats && !FeatureFlags.getInstance().isUdsEnabled()) {
+                                  && !params.hasBoostStats && !FeatureFlags.getInstance().isUdsEnabled()
+                                  && !isDisplayCapReached(context)) {
                 weight = 0.25f;
             }
             return weight;
@@ -120,4 +140,32 @@
     public static void onProtectClicked(View view) {
         openProtectDetails(view);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of times the card has been set up since its button was last tapped, never above
+     * MAX_UNCLICKED_DISPLAYS.
+     */
+    static int getUnclickedDisplayCount(Context context) {
+        return getPrefs(context).getInt(KEY_UNCLICKED_DISPLAYS, 0);
+    }
+
+    private static boolean isDisplayCapReached(Context context) {
+        return getUnclickedDisplayCount(context) >= MAX_UNCLICKED_DISPLAYS;
+    }
+
+    private static void recordUnclickedDisplay(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_UNCLICKED_DISPLAYS, 0);
+        if (count < MAX_UNCLICKED_DISPLAYS) {
+            prefs.edit().putInt(KEY_UNCLICKED_DISPLAYS, count + 1).apply();
+        }
+    }
+
+    private static void resetUnclickedDisplays(Context context) {
+        getPrefs(context).edit().remove(KEY_UNCLICKED_DISPLAYS).apply();
+    }
 }
